A video attachment is built while the server may still be working on the video, and afterwards the only thing that can be brought up to date is its status, which can only become complete. A thumbnail that appears later, a changed captions setting or a failed result never reaches the attachment unless it is rebuilt, which drops its post, its space and any thumbnail the user uploaded. Let an existing attachment take in newer data about the same video. It should keep those things, ignore other videos and outdated progress reports, and tell the caller whether the data was used.

The attachment copies its facts from the video asset once, at creation: id, status, captions and a thumbnail wrapped in an image attachment. After that, the one method meant to move it forward is updateAfterVideoEnds, which sets assetStatus to complete and touches nothing else. The post card calls it on the attachment of the post it shows. That is a reasonable local guess when the progress bar runs full, but it is not a report from the server.

The cause of the gap is that everything else the server learns during processing has no way in. Suppose an attachment for video 42 is created with status "processing" and an empty thumbnail address. Later the server has "complete", captions on, and a real thumbnail address. With the present lines, updateAfterVideoEnds gives "complete", while captionsEnabled stays false and the thumbnail stays the one built from the empty address. If the server's answer is "failed", the same call still says "complete".

Building a fresh attachment from the newer asset looks like an easy way out, but the factory sets only what the asset carries. spaceId starts at -1 and the factory does not fill it; the code that turns an event into an attachment sets the post and space ids itself afterwards. A rebuilt object would lose them, and it would also lose an uploaded thumbnail unless the caller still held that image. So I prefer updating in place, with a method that takes the newer asset and returns whether it was applied, so that a view can decide whether to redraw.

The first rule is identity. The method refuses data when the attachment has no known video, meaning videoId is -1, or when the ids differ. Without the first check, an attachment with no video and an asset with id -1 would count as a match. Adopting an unknown id would be possible too, but then the method would be deciding which video belongs here, and that is the factory's job.

The second rule is about order. Once the status is complete, a report saying "starting" or "processing" is most likely an older answer arriving late, and applying it would take a playable video back to waiting. I ignore such a report as a whole, since its captions and thumbnail are just as old. I do not make every finished status final: "failed" may still replace "complete", because the local guess can be wrong, and a failed video may go back to "processing" if the server tries again. An empty status says nothing, so it leaves the current one alone.

The third rule is about the thumbnail. The factory that takes an uploaded image already lets it win over the video's own, but nothing remembers that this happened. A private flag, set in that same branch, is enough for a later refresh to respect the choice. When there is no upload, the video's own thumbnail is taken only if its address is not empty, so an asset without one cannot blank a picture already on display.

For video 42, then, the refresh gives "complete", captions true and the new thumbnail, keeps the ids that callers set, and returns true. A late "processing" report for 42 after that changes nothing and returns false, and so does any report for video 43. If the attachment had been created with an uploaded image, the status and captions would move on while that image stays.

Turning an asset into a thumbnail is now needed both at creation and on refresh, so I move those steps into one private helper that sets the same id, address and image mark; creation results do not change. The two progress statuses become constants beside the existing one, and the comment factory uses the constant in place of its literal, with the same value. updateAfterVideoEnds stays as it is, because its caller has no asset to hand over. If attachments are ever saved whole, the extra flag would probably be saved with them, so that still has to be checked.

Tests should pin down each refusal and check that no field moves when it happens: unknown id, different id, and late progress after complete. They should also cover "complete" corrected to "failed", "failed" going back to "processing", an empty status, an empty thumbnail address, and an uploaded image surviving a refresh. One more test should set the post and space ids first and find them unchanged afterwards, since keeping them is the main reason not to rebuild.

@@ -15,6 +15,8 @@
  */
 public class VideoAttachment extends BaseAttachment
 {
+    public static final String STATUS_STARTING = "starting";
+    public static final String STATUS_PROCESSING = "processing";
     public static final String STATUS_COMPLETE = "complete";
 
     /** Id of the hosted video; -1 while none is known. */
@@ -24,6 +26,8 @@
     @NonNull public String assetStatus = "";
     public boolean captionsEnabled = false;
     @NonNull public ImageAttachment thumbnail = ImageAttachment.empty();
+    /** Whether the thumbnail is an image the user uploaded in place of the video's own. */
+    private boolean hasUploadedThumbnail = false;
 
     public boolean isCaptionsEnabled() { return captionsEnabled; }
 
@@ -38,6 +42,32 @@
         assetStatus = STATUS_COMPLETE;
     }
 
+    /**
+     * Takes over newer data about the same video. The post, the space and a thumbnail the user
+     * uploaded are kept. Data about another video is ignored, and so is a progress report that
+     * arrives after the video is complete.
+     *
+     * @return whether the data was applied
+     */
+    public boolean refreshFrom(@NonNull VideoAssetData latest)
+    {
+        if (videoId == -1L || latest.id != videoId) return false;
+        if (STATUS_COMPLETE.equals(assetStatus) && isInProgress(latest.status)) return false;
+
+        if (!latest.status.isEmpty()) assetStatus = latest.status;
+        captionsEnabled = latest.isCaptionsEnabled;
+        if (!hasUploadedThumbnail && !latest.thumbnailUrl.isEmpty())
+        {
+            thumbnail = createThumbnail(latest);
+        }
+        return true;
+    }
+
+    private static boolean isInProgress(@NonNull String status)
+    {
+        return STATUS_STARTING.equals(status) || STATUS_PROCESSING.equals(status);
+    }
+
     @NonNull
     public static VideoAttachment create(@NonNull VideoAssetData videoAsset)
     {
@@ -45,12 +75,19 @@
         attachment.videoId = videoAsset.id;
         attachment.assetStatus = videoAsset.status;
         attachment.captionsEnabled = videoAsset.isCaptionsEnabled;
+        attachment.thumbnail = createThumbnail(videoAsset);
+        return attachment;
+    }
+
+    /** The video's own thumbnail, as the server gives it. */
+    @NonNull
+    private static ImageAttachment createThumbnail(@NonNull VideoAssetData videoAsset)
+    {
         AssetData thumbnailAsset = new AssetData();
         thumbnailAsset.id = videoAsset.thumbnailId;
         thumbnailAsset.assetUrl = videoAsset.thumbnailUrl;
         thumbnailAsset.isImage = true;
-        attachment.thumbnail = ImageAttachment.create(thumbnailAsset);
-        return attachment;
+        return ImageAttachment.create(thumbnailAsset);
     }
 
     /**
@@ -63,6 +100,7 @@
         if (uploadedImage.isNotEmpty() && !uploadedImage.assetUrl.isEmpty())
         {
             attachment.thumbnail = ImageAttachment.create(uploadedImage);
+            attachment.hasUploadedThumbnail = true;
         }
         return attachment;
     }
@@ -71,7 +109,7 @@
     public static VideoAttachment create(@NonNull Comment comment)
     {
         VideoAttachment attachment = create(comment.getVideo());
-        if (comment.isVideoProcessing()) attachment.assetStatus = "processing";
+        if (comment.isVideoProcessing()) attachment.assetStatus = STATUS_PROCESSING;
         return attachment;
     }
 }
